In the share dialog's currency list, only the small check box responds to a tap. Tapping the code or value beside it does nothing, and a screen reader gets a check box that does not say which currency it belongs to. The whole entry should act as one labelled check box. Entries that cannot be chosen should look unavailable, and the existing selection rules should stay as they are.

Each entry is a plain `Row` holding a `Checkbox` and a `Text`. The only handler is the `onCheckedChange` of the `Checkbox`, so the `Text` with `row.code` and `row.value` is inert, although it is the widest part of the entry and the part a user reads before choosing. The same split affects accessibility: the toggle semantics sit on the `Checkbox` and the words sit on a sibling `Text`, so nothing ties the box to its currency.

I move the toggle up to the `Row` with `Modifier.toggleable` and `Role.Checkbox`, and pass null as `onCheckedChange`, so the box only draws the state. `toggleable` merges its descendants' semantics, which gives one node that carries both the checked state and the text. Adding a separate `clickable` to the `Text` would be a smaller step, but it would leave two targets per entry and a box that is still unlabelled. `fillMaxWidth` on the `Row` makes the empty space after a short value respond as well.

With `chosen` empty, `full` false and an entry with code "EUR" and value "0.92", a tap on "EUR  0.92" changes nothing today; only a tap on the box adds "EUR". With the new lines either tap adds "EUR" to `chosen`, and a second tap anywhere on the entry removes it. When `full` is true and "JPY" is not in `chosen`, `checked || !full` is false, so the entry ignores taps just as its box does now. If "EUR" is in `chosen` at that moment, the same expression is true and the choice can still be taken back. I keep this condition in one local, `enabled`, because the `Row`, the `Checkbox` and the `Text` all need the same answer.

Two side effects need care. A Material `Checkbox` without a handler no longer reserves its minimum touch size, so the entries would shrink and the text would move left. A centred 48 dp `Box` around it keeps the usual target height and text position. Also, once the words are part of the target, a full list would show normal-looking text that ignores taps, so I draw the text at 0.38 alpha when `enabled` is false. That dimming is the one visual change to the text for sighted users, and it matches the disabled box next to it.

A Compose test should tap the text of an unchecked entry and expect its code in `chosen`, then tap it again and expect the code to be gone. With `full` true, it should check that an unchecked entry is disabled and leaves `chosen` unchanged, while a checked one can still be cleared. It should also find one toggleable node per entry that contains the currency code, because a handler left on the inner `Checkbox` would bring the second target back.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -71,6 +72,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -505,12 +507,24 @@
             for (item in rows) {
                 val row = item as CurrencyRow
                 val checked = row.code in chosen
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A check adds the row's code and an uncheck removes it, so chosen holds
-                    // codes, not rows. When full, only unchecked boxes are disabled; checked ones
-                    // stay enabled so a choice can still be taken back.
-                    Checkbox(checked, onCheckedChange = { if (it) chosen.add(row.code) else chosen.remove(row.code) }, enabled = checked || !full)
-                    Text("${row.code}  ${row.value}")
+                // When full, only unchecked entries are disabled; checked ones stay enabled so a
+                // choice can still be taken back.
+                val enabled = checked || !full
+                Row(
+                    // The whole entry is the check box, so a tap on the text counts too and a
+                    // screen reader reads the currency together with its state. A check adds the
+                    // row's code and an uncheck removes it, so chosen holds codes, not rows.
+                    Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, role = Role.Checkbox) {
+                        if (it) chosen.add(row.code) else chosen.remove(row.code)
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without a handler of its own the box only draws the state and reserves no
+                    // touch size, so the 48 dp around it keep the entry's height.
+                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        Checkbox(checked, onCheckedChange = null, enabled = enabled)
+                    }
+                    Text("${row.code}  ${row.value}", Modifier.alpha(if (enabled) 1f else 0.38f))
                 }
             }
         }
